Binding the qgipc service through the manager is not tied to one context. `bindService` binds with whatever context the caller hands in, often an Activity. `unbindService` is called with the Application, and Android tracks service connections per context, so that unbind does not match the earlier bind. Binding also never records the application context, so anything that later reads `getAppContext` can get null if nobody called `init` first.

Binding and unbinding should always use the same application context, and a bind should leave the app context available. The first-call-wins rule of `init` should also hold when several threads call it at once.

Today `bindService(Context hostContext)` hands `hostContext` straight to `Channel.getInstance().bind(...)`, and `unbindService(Context context)` hands its argument straight to `unbind(...)`. Nothing connects the two contexts. In this program, bind calls come with whatever context the caller has at hand, while the sub-process application unbinds with `App.getInstance()`. Android keys service connections by the context that bound them. A bind made on an Activity and an unbind made on the Application therefore do not match. The unbind probably fails with "Service not registered" or is swallowed inside `Channel`. The real binding stays alive until the Activity dies and is then torn down behind the manager's back, so `isBound` and `isChannelAlive` report something the caller did not ask for.

There is a second gap. `Channel` probably binds again on its own through `QgipcManager.getAppContext()`, and `ObserverRegistry` and a floating view also read that value. It is only set by `init`. `bindService` never calls `init`, so a process that binds without calling `init` first leaves those readers with null.

Here is an example. Suppose `bindService(activity)` runs and later `unbindService(App.getInstance())` runs. Today the first call binds on `activity`, and the second asks the Application to unbind a connection it never registered. After the fix, both calls resolve to `activity.getApplicationContext()`, which is the same object as `App.getInstance()`. The unbind then finds the connection it is meant to release. In a second case, `bindService(ctx)` runs in a process where `init` was never called. Today `getAppContext()` stays null afterwards. After the fix it returns `ctx.getApplicationContext()`.

I considered fixing the callers so that each one passes the Application. That spreads the rule over several classes and the next caller can forget it. The manager is the one place that knows both ends of the binding, so it should normalise the context itself. I add one private helper that both `bindService` and `unbindService` use. It first runs `init(context)`, which is a no-op once a context is stored. It then returns `appContext`, and falls back to the passed context only if that is still null, which can happen while the Application is still attaching. Going through `init` instead of calling `getApplicationContext()` directly means the stored app context, any rebinds by `Channel`, and explicit binds all use one object.

Because bind and unbind now run `init`, `init` itself has to be safe to race. Today it does an unsynchronised check-then-set on a plain static field, so two threads can both pass the null check, and the "first context wins" comment is not guaranteed. Readers on binder or worker threads may also not see the stored value. I make `init` `static synchronized`, which uses the same class lock as the other synchronized methods here and is reentrant from `bindService`. I also make the field `volatile` so that the unsynchronised `getAppContext` sees the write. I update the field's doc comment to say why it is volatile, and the comment in `init` to say why it is synchronized.

Callers will notice a few things. A bind made from an Activity now lives as long as the application instead of ending with that Activity. This is what the explicit `unbindService` calls already assume. The first `bindService` or `unbindService` in a process that never ran `init` now stores the app context and writes the usual init log line. `register`, the proxy factories, the state queries and the observer methods are unchanged.

For edge cases, if `init` was already called with some other context, the helper returns that stored application context. Within one application this is the same object anyway. If the passed context is null before any context is stored, the code fails with a NullPointerException in `getApplicationContext()`, just as `init` already does, so there is no new failure mode. Holding the class lock while `init` runs does not add a lock ordering with `Channel`, because `init` only fetches the application context, reads the process name and pid, and logs, and never calls into `Channel`.

A test should bind with an Activity-like context whose `getApplicationContext()` returns a distinct object. It should then check that `Channel.bind` and a later `unbind` called with that application object both receive the application object. It should also check that `getAppContext()` is non-null after a bind in a process that never called `init`, and that calling `init` from two threads at once stores one context and logs once.

@@ -26,19 +26,33 @@
 public class QgipcManager {
 
     /**
-     * Set only by init, and only on its first call; null before that.
+     * Set only by init, and only on its first call; null before that. Volatile so that threads
+     * reading it through getAppContext without taking the class lock see the stored value.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     public static synchronized void register(ServiceRegistrarExt listener) {
         Channel.getInstance().addListener(listener);
     }
 
     public static synchronized void bindService(Context hostContext) {
-        Channel.getInstance().bind(hostContext, Channel.Service0.class);
+        // Always bind on the application context so that a later unbind, whatever context it is
+        // given, resolves to the same one and finds the connection.
+        Channel.getInstance().bind(bindingContext(hostContext), Channel.Service0.class);
     }
 
     public static synchronized void unbindService(Context context) {
-        Channel.getInstance().unbind(context, Channel.Service0.class);
+        Channel.getInstance().unbind(bindingContext(context), Channel.Service0.class);
+    }
+
+    /**
+     * Makes sure init has run and returns the application context shared by binding and
+     * unbinding. Android tracks service connections per context, so binding with an Activity and
+     * unbinding with the Application would not match.
+     */
+    private static Context bindingContext(Context context) {
+        init(context);
+        Context app = appContext;
+        return app != null ? app : context;
     }
 
     /**
@@ -67,8 +81,9 @@
         return Channel.getInstance().isConnected(Channel.Service0.class);
     }
 
-	public static void init(Context hostContext) {
+	public static synchronized void init(Context hostContext) {
         // Repeat calls return early, so the first context passed wins and later ones are ignored.
+        // Synchronized so that threads racing through the first call cannot both store a context.
         if(appContext != null) {
             return;
         }
